The contacts loader can only return the whole phone book. A screen that wants a search box has to fetch everything and redo the matching itself, without knowing how the numbers were cleaned up.

Let callers pass an optional search text and get back only the contacts whose name (ignoring case) or number contains it, in the same grouped form. Spaces or a leading +86 in a typed number should not prevent a match. Blank text means no filtering, and no match gives "{}".

When all remaining contacts belong to the "#" group, return that group instead of "{}", for the full list too.

Today loadContactsJson takes no argument, and the only test a row has to pass before it is grouped is SystemUtil.isPhoneNumber on its normalized number. There is no way to ask for part of the list. The one caller I know of, a permission callback, hands the returned string straight on, so whoever receives it gets the full grouped list and has to search it there.

That pushes the matching to the wrong side. The numbers in the result have already been through normalizePhone, so a consumer that compares raw user input with them misses obvious hits. Someone typing "+86 138 0" would search for that literal text, while the stored form of the number has lost its prefix. The loader already owns the rule for what a number looks like, so the same rule belongs on the search text.

I keep the no-argument loadContactsJson and let it delegate to a version that takes a keyword, passing null. The callback therefore compiles unchanged and still gets an unfiltered list. The keyword is trimmed once up front and turned into two forms: a lower-cased one for names, using Locale.ROOT so that the device language does not alter the comparison, and a normalized one for numbers. Preparing both before the loop avoids repeating that work for each row.

The alternative is to let the contacts provider filter through a selection on the query. I prefer not to. The provider holds numbers as they were entered, probably with spaces and prefixes in many cases, so a LIKE on that column would disagree with the cleaned numbers this class returns. Escaping wildcard characters in user text would be one more thing to get right. Filtering in the loop costs a full read of the rows, but the full list pays for that already.

The position of the check matters. It goes right after the display name is read and before PinyinHelper.getFirstLetter, so a rejected row never reaches the map lookup and cannot open a section. Filtering after grouping would mean going back over the groups to drop empty ones, which is more code for the same answer.

Searching makes an existing gap much easier to hit. buildSortedJson returns "{}" as soon as sortedChars gives null, and that happens whenever no letter was collected, even if rows were kept under "#". With a full phone book that is rare, but a search can easily leave only such rows, and the answer would then claim nothing was found. So the early return must apply only when there is no "#" key either. Otherwise I continue with an empty char array, so the loop over letters does nothing and the "#" group is still added. This also changes the unfiltered result for a phone book made up entirely of "#" contacts, which is right: those contacts are currently lost. Two comments describe the old behaviour, one on sortedChars and one above the buildSortedJson call, and both need rewording.

Take a row with the name "Alice" and the normalized number "13800001111". At present it is always in the result, whatever the user is looking for. With the keyword "LI" the name form is "li", which "alice" contains, so the row stays. With "+86 138 0" the number form is "1380", which the number contains, so it stays as well. With "bob" neither form matches and the row is skipped; if it was the only row, the result is "{}".

For the other case, suppose the only row left is named "007 Taxi", which getFirstLetter probably files under "#". Under the present lines alphaCharSet is empty, sortedChars returns null and the caller receives "{}". Under the new lines the "#" key is not empty, so the method goes on and the caller receives an array with that single group.

A few inputs need care. A keyword of only spaces trims to the empty string and keeps every row, the same as null. A missing display name must not break the name comparison, so it is checked for null and the number can still match. A bare "+86" is left as it is by normalizePhone, because nothing follows the prefix, so it finds no number whose prefix was stripped. I accept that, since it is not a useful search.

Tests should pin down that null and blank keywords give the same string as the no-argument call, that names match regardless of case, and that a spaced or prefixed number finds its contact. They should also check that a keyword matching nothing gives "{}", that rejected rows leave no empty section behind, and that a "#"-only set of rows comes back as one group both with and without a keyword. The contacts provider would have to be faked for this, probably through the application context the class uses.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactsLoader {
     private static final String TAG = "GetContactInfo";
@@ -35,7 +36,7 @@
 
     /**
      * Returns the characters in ascending char order, or null for an empty string, which
-     * buildSortedJson treats as having no groups.
+     * buildSortedJson treats as having no lettered groups.
      */
     private char[] sortedChars(String source) {
         if(TextUtils.isEmpty(source)){
@@ -46,7 +47,23 @@
         return chars;
     }
 
+    /**
+     * Loads every row with a valid phone number, without filtering.
+     */
     public String loadContactsJson() {
+        return loadContactsJson(null);
+    }
+
+    /**
+     * Loads only the rows whose name or number contains the keyword, grouped like the full list.
+     * A null or blank keyword keeps every row. If no row is kept, the result is "{}".
+     */
+    public String loadContactsJson(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        String nameQuery = query.toLowerCase(Locale.ROOT);
+        // Normalized like the numbers of the rows, so a keyword typed with spaces or with "+86" in
+        // front still matches.
+        String numberQuery = normalizePhone(query);
         HashMap<String, ContactInfo> mapData = new HashMap<>();
         ContentResolver cr = context.getContentResolver();
         // Rows come from the phone data table, so a contact with several numbers produces one row
@@ -66,6 +83,10 @@
                     continue;
                 }
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                // Rows that do not match the keyword are skipped before grouping as well.
+                if (!matchesKeyword(number, name, nameQuery, numberQuery)) {
+                    continue;
+                }
                 String alpha = PinyinHelper.getFirstLetter(name);
 
                 ContactInfo info = mapData.get(alpha);
@@ -87,8 +108,8 @@
                 // newly created group.
                 mapData.put(alpha, info);
             }
-            // If every kept row falls under "#", alphaCharSet is empty and buildSortedJson returns
-            // "{}".
+            // If no row is kept, alphaCharSet and unknowCharSet are both empty and buildSortedJson
+            // returns "{}".
             String result = buildSortedJson(alphaCharSet,unknowCharSet, mapData);
             cur.close();
             return result;
@@ -144,7 +165,12 @@
         contacts.clear();
         char[] alphaChars = sortedChars(alphaCharSet);
         if (alphaChars == null) {
-            return contactResults;
+            if (TextUtils.isEmpty(unknowAlpha)) {
+                return contactResults;
+            }
+            // Only "#" rows were kept: there are no letters to walk through, but the "#" group
+            // still has to be added below.
+            alphaChars = new char[0];
         }
         for (char alphaChar : alphaChars) {
             // Each sorted char is turned back into a one-character key, so this lookup finds only
@@ -180,4 +206,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a row matches the keyword, given in its lower-cased form for the name and its
+     * normalized form for the number. An empty keyword matches every row.
+     */
+    private boolean matchesKeyword(String number, String name, String nameQuery, String numberQuery) {
+        if (TextUtils.isEmpty(nameQuery)) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        return number != null && number.contains(numberQuery);
+    }
 }
